On the refer-a-friend screen, the copy icon next to the referral key can be tapped before any key has been shown. The clipboard then receives whatever the key text view holds, which may be an empty text, so the user loses what was there, and a "copied" message can still claim success. The icon should be disabled and visibly dimmed until a key that is not blank is on the screen. Without such a key, the clipboard must stay untouched and no confirmation should appear. Once a key is shown, copying it must work as it does today.

The copy action has no idea whether there is a key to copy. showRafEmptyState reads tvReferralKey.text, turns it into a string and passes it to ClipboardUtils.copyToClipboard under REFERRAL_KEY_LABEL. The only method here that puts a key into that view is shareLink, and nothing ties the two together. The text view is therefore both the display and the storage of the key, and an empty view looks the same as a valid one to the copy code.

The tap itself is open from the start. setupClickListeners attaches a listener to ivCopy that calls presenter.onRafRefresh(), and it does nothing to hold the icon back until shareLink has run. The presenter probably answers that tap by calling showRafEmptyState and then showRafUnavailable, which shows a toast with R.string.copied. That order still has to be checked in the presenter, but neither view method checks for a key on its own, so the screen can confirm a copy that gave the user nothing useful.

Suppose shareLink has not been called and tvReferralKey is empty. Under the present lines, a tap on ivCopy that leads to showRafEmptyState writes "" to the clipboard, so a text the user copied earlier in another app is lost. With the new lines, copyableReferralKey is null and the icon is disabled, so the tap never reaches the presenter. If showRafEmptyState is called anyway, it returns before it touches the clipboard.

Now take shareLink("ABC"). At present the view shows "ABC" and a copy puts "ABC" on the clipboard. With the new lines the view still shows "ABC", copyableReferralKey becomes "ABC", the icon is enabled at full alpha, and showRafEmptyState copies "ABC" under the same label. For shareLink("  "), the two spaces are still shown, but takeIf leaves copyableReferralKey null, so the icon stays disabled.

I keep the key in a field instead of testing the view's text at copy time. A test on the text would stop the empty copy, but a placeholder set by the layout would still pass as a key. The field holds only what shareLink received, so it answers the real question, which is whether a key has arrived. It is also what the icon needs in order to decide its own state.

Checking only inside showRafEmptyState would be a smaller change, but it would leave an icon that looks usable and does nothing when tapped. Disabling the icon is the clearer signal. An image does not necessarily look different when it is disabled, so updateCopyIcon also lowers its alpha to DISABLED_ICON_ALPHA. It sets the alpha back to 1f once a key exists, which assumes that the layout does not give the icon an alpha of its own; that is worth a look.

The order of calls during start-up needs care. The header comment says that onCreate hands the extras to the presenter and wires the clicks after that, so the presenter may already have called shareLink by the time setupClickListeners runs. If setupClickListeners simply set isEnabled to false, it would switch off an icon that already has a valid key. For that reason it calls updateCopyIcon, which derives the state from copyableReferralKey and gives the right result whether the key comes early or late.

I also keep a check in both view methods, although the disabled icon blocks the normal path. They are overrides that the presenter drives, so the activity does not control when they run. showRafEmptyState returns early without a key, and showRafUnavailable skips its toast under the same condition, so the message never claims a copy that did not happen. When a key is present, the toast has the same text and length as now.

Nothing changes for whoever opens the screen. MoneyTransferStatusActivity calls start with a status and a discount, and that call keeps working as it is, because neither the extras nor the signatures are involved. Two comments do need new wording: the header says that the copied text is the one shareLink shows, and the one above shareLink says that it only fills the text view. Both have to describe the kept key and the blank case.

A test should pin down four cases. Before shareLink, ivCopy is disabled, and calling showRafEmptyState leaves an existing clipboard text alone. After shareLink("ABC"), the icon is enabled and the clipboard receives "ABC". After shareLink("ABC") followed by shareLink(""), the icon is disabled again and the old key can no longer be copied. Finally, when the presenter calls shareLink before the click listeners are set, the icon must still end up enabled, since a careless version would break exactly that case.

@@ -4,8 +4,9 @@
  * implements. The screen needs a DiscountResponse and a status string in its intent extras, and
  * the companion start method puts both under the keys the getters read back. onCreate inflates the
  * data-binding layout before handing both extras to the presenter and wiring clicks, so any view
- * method the presenter calls can use the binding. The referral key shown by shareLink is the same
- * text that showRafEmptyState later copies to the clipboard.
+ * method the presenter calls can use the binding. shareLink keeps the referral key it shows, and
+ * showRafEmptyState later copies that kept key to the clipboard. The copy icon stays disabled
+ * until a key that is not blank has been shown.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.referral
 
@@ -57,6 +58,12 @@
      */
     private lateinit var dataBinding: MoneyTransferReferralBinding
 
+    /**
+     * The key last passed to shareLink, or null while there is nothing to copy, either because no
+     * key has arrived yet or because the last one was blank.
+     */
+    private var copyableReferralKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +85,19 @@
         dataBinding.shareNowButton.setOnClickListener { presenter.onRafStatusLoaded(referralInfo) }
         dataBinding.learnMoreButton.setOnClickListener { presenter.onRafTermsClicked() }
         dataBinding.referralKeyBinding.ivCopy.setOnClickListener { presenter.onRafRefresh() }
+        // The presenter may have shown the key before this point, so the icon follows the kept key
+        // instead of always starting out disabled.
+        updateCopyIcon()
+    }
+
+    /**
+     * Enables the copy icon only while there is a key to copy, and dims it otherwise.
+     */
+    private fun updateCopyIcon() {
+        val hasKey = copyableReferralKey != null
+        val copyIcon = dataBinding.referralKeyBinding.ivCopy
+        copyIcon.isEnabled = hasKey
+        copyIcon.alpha = if (hasKey) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     /**
@@ -191,10 +211,13 @@
     }
 
     /**
-     * Only fills the key text view; nothing is shared from here.
+     * Fills the key text view and keeps the key for the copy icon; nothing is shared from here.
+     * A blank key is shown as it is, but it can't be copied.
      */
     override fun shareLink(key: String) {
         dataBinding.referralKeyBinding.tvReferralKey.text = key
+        copyableReferralKey = key.takeIf { it.isNotBlank() }
+        updateCopyIcon()
     }
 
     private fun shareReferral(
@@ -221,12 +244,20 @@
         flowRouter.activityComponent().inject(this)
     }
 
+    /**
+     * Copies the key last shown by shareLink, under the label "Referral key". Without a key the
+     * clipboard keeps its current content.
+     */
     override fun showRafEmptyState() {
-        // Copies whatever text the key view holds at that moment, under the label "Referral key".
-        ClipboardUtils.copyToClipboard(this, dataBinding.referralKeyBinding.tvReferralKey.text.toString(), REFERRAL_KEY_LABEL)
-    }
-
+        val key = copyableReferralKey ?: return
+        ClipboardUtils.copyToClipboard(this, key, REFERRAL_KEY_LABEL)
+    }
+
+    /**
+     * Confirms the copy, so it stays silent while there is no key that could have been copied.
+     */
     override fun showRafUnavailable() {
+        if (copyableReferralKey == null) return
         Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_SHORT).show()
     }
 
@@ -240,6 +271,8 @@
 
     companion object {
 
+        private const val ENABLED_ICON_ALPHA = 1f
+        private const val DISABLED_ICON_ALPHA = 0.4f
         private const val REFERRAL_KEY_LABEL = "Referral key"
         private const val REFERRAL_LINK_FORMAT = "https://transfers.wallet.example/smt/refer/code/%s?utm_source=link-share&utm_medium=Android&utm_campaign=SMT-RaF"
         private const val SHARE_TEXT_FORMAT = "%s %s"
